The id lookups for field definitions, values and assignment on this request first branch on the id's last digit, then rely on fall-through and a second comparison. Make each id's handling readable at a glance, with identical results for every id, so mistakes are harder to introduce.

getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on id%10 and then compare the whole id inside the case. The remainder decides nothing by itself: 13288137 and 3552206 are the only ids that have any effect, and each is tested in full anyway. Case 7 also has no break, so an id ending in 7 that is not 13288137 runs on into the test for 3552206. That is harmless, but it is odd enough that the first method carries a comment explaining the arithmetic. In setFieldValue even a successful 13288137 assignment goes on to that second test.

I switch on the id itself, with one case per full id. A chain of plain if statements would also work, but a switch keeps the shape these methods already have and lets the compiler reject a duplicated id. Adding breaks to the remainder switch would stop the fall-through yet keep the redundant two-step match. The two getters return from each case. The setter needs an explicit break after each assignment, because without the inner comparisons a fall-through from 13288137 would cast the value to IndexMigrationEntry, which throws ClassCastException for a ProcessingInstructionInfo and overwrites migration with null for a null value.

Take 3552206: today the remainder is 6, the comparison holds, and getFieldValue returns this.migration; with the direct switch the matching case returns the same field. Take 17: today it enters case 7, fails both comparisons and yields null; afterwards no case matches and it still yields null. Negative ids match nothing either way. The casts in the setter stay, as does the direct write to migration.

The comment about the remainder and falling through becomes false in getBinaryFieldDefByID, so it goes. A test should pin both known ids in all three methods, plus an unknown id ending in 7 and one ending in 6. The most valuable check is that setting 13288137 to null leaves an already stored migration untouched, since that is what a forgotten break would damage.

@@ -112,13 +112,9 @@
    * Retrieves BinaryFieldDef based on id
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    // 3552206 % 10 = 6 enters case 6. A processing-instruction id that does not match falls
-    // through into this test.
-    switch(id%10) {
-      case 7:
-        if(id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      case 6:
-        if(id==3552206) return FieldDefs.Migration;
+    switch(id) {
+      case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case 3552206: return FieldDefs.Migration;
     }
     return null;
   }
@@ -134,11 +130,9 @@
 
 
   public Object getFieldValue(int id){
-    switch(id%10) {
-      case 7:
-        if(id==13288137) return getProcessingInstructionInfo(false);
-      case 6:
-        if(id==3552206) return this.migration;
+    switch(id) {
+      case 13288137: return getProcessingInstructionInfo(false);
+      case 3552206: return this.migration;
     }
     return null;
   }
@@ -149,11 +143,9 @@
    * throws ClassCastException.
    */
   public void setFieldValue(int id, Object value) {
-    switch(id%10) {
-      case 7:
-        if(id==13288137) setProcessingInstructionInfo((CVClass)value);
-      case 6:
-        if(id==3552206) this.migration = (IndexMigrationEntry)value;
+    switch(id) {
+      case 13288137: setProcessingInstructionInfo((CVClass)value); break;
+      case 3552206: this.migration = (IndexMigrationEntry)value; break;
     }
   }
 
